Callers that want to compare or sort playlist update times get only a "year/month/day" string back and must split and parse it themselves. The helper should also offer that time as a Date, and give no date at all when the player's answer is missing or is not a real calendar day. The existing string query must keep working exactly as it does.

Today `getUpdateTimeFromC` takes the native lock, asks the player through `pGetUpdateTime`, and returns whatever string comes back. Its comment describes the form as "year/month/day". The one known use builds the file name as the stream name plus ".mpls" and then works with the text. A caller that wants to know whether one playlist is newer than another, or how old it is, has to take that string apart itself. Each such caller would then decide separately how to treat a malformed answer.

I want a sibling query that returns a `java.util.Date`. It should call `getUpdateTimeFromC` rather than the native method directly. That way the lock and the native call stay in one place, and the string path cannot drift from the date path. I considered having the native side return a number of milliseconds. That would mean a new native method and a change in C, and the string form is already the contract the player provides. Parsing on the Java side is the smaller step. I use `StringTokenizer` and `Calendar`, not `String.split` or newer date APIs, because the disc runtime's class library is probably a reduced one, and those two classes are safe on it.

The rules for bad input are the main design question. A null from the native call gives null. Anything that does not split on '/' into exactly three tokens gives null. `StringTokenizer` drops empty tokens, so "2010//5" counts as two tokens and is rejected. Each part is trimmed and parsed with `Integer.parseInt`. The calendar is cleared, so hours, minutes and seconds are zero, and it is set non-lenient, so an impossible day is not silently rolled into the next month. A non-lenient `Calendar` reports such a day from `getTime` with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers non-numeric parts and impossible dates alike, and both give null. The month in the string is taken as 1-based, as people write dates, so it is passed to the calendar as month minus one. The date is midnight in the device's default time zone, because the string carries no zone. The Javadoc says so.

Take "2010/3/15" as input. The existing method returns the text "2010/3/15", and the new one returns a Date for 15 March 2010 at local midnight. For "2010/2/30", the string method still hands back "2010/2/30", but the new method returns null instead of a date in early March. The same happens with "2010/03" or "abc/1/2". Nothing changes for current callers: `getUpdateTimeFromC` keeps its signature, its result and its locking. The only other change is three `java.util` imports.

A test should pin down several cases. A well-formed answer should map to the expected year, month and day with a zero time of day. A leading zero such as "2010/03/05" should parse. Surrounding spaces in a part should be tolerated. A null answer, a two-part answer, a non-numeric part, month 13 and February 30 should each give null.

@@ -1,6 +1,10 @@
 package com.cl.bdj.helper;
 
 import com.cl.bdj.appmanager.MainXletContext;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Queries on the disc and title being played, answered by native code under the main xlet
@@ -122,6 +126,39 @@
         }
     }
 
+    /**
+     * When a playlist file (e.g. "00001.mpls") was last updated, as a Date at midnight local
+     * time of that day, null where the player gives no valid "year/month/day" answer.
+     */
+    public static Date getUpdateDateFromC(String fileName)
+    {
+        String updateTime = getUpdateTimeFromC(fileName);
+        if (updateTime == null)
+        {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(updateTime, "/");
+        if (tokenizer.countTokens() != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(tokenizer.nextToken().trim());
+            int month = Integer.parseInt(tokenizer.nextToken().trim());
+            int day = Integer.parseInt(tokenizer.nextToken().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     private static native String pGetCurrentDiscId(long objRef);
 
     private static native int pGetCurrentTitleNumber(long objRef);
